The call screen gives no audible or physical sign that anything is happening. An incoming call opens silently with just the answer and refuse buttons, so a user whose phone is in a pocket misses it. An outgoing call shows "正在呼叫..." and then a text label while the other side is rung, with no ringback tone. The screen should ring and vibrate for an incoming call, following the phone's ringer mode. It should play a ringback tone while an outgoing call waits to be answered. Every alert must stop as soon as the call is answered, refused, hung up or ends.

Today the screen is purely visual. In the incoming branch of onCreate, the answer and refuse buttons are made visible, the hang-up button is hidden and the label is set to "邀请你进行" plus the title, and nothing else happens. On an outgoing call, makeCall is placed and the label reads "正在呼叫...". The CONNECTED state then only changes the label to "已连接,等待对方接听...". Nothing in the class touches audio or the vibrator, so an incoming call that arrives while the screen is off or the phone is pocketed goes unnoticed until it times out. The caller also hears silence while waiting. The cause is simply that the screen has no alerting step at all. It is the natural owner of one, because it already knows the direction through isComingCall and receives every state change.

I want two kinds of alert. An incoming call should play the default ringtone on a loop and vibrate in a repeating pattern. An outgoing call should play a ringback tone from the moment the other side is being rung. Both are local playback concerns, so the call manager needs no change; only this class decides when they start and stop.

For the ringtone I use a MediaPlayer built on the default ringtone URI from RingtoneManager. The stream type is set to AudioManager.STREAM_RING before prepare, and looping is on. The Ringtone class the same manager hands out is the obvious alternative, but it only loops on newer platform versions. A short ringtone would then play once and stop while the call is still waiting. MediaPlayer loops everywhere, and the ring stream makes the user's ring volume apply. If the ringtone cannot be opened, prepare or setDataSource throws. I then release the half-built player and carry on without sound, so the call screen itself is never lost over a missing sound file.

The ringer mode decides what happens, read from AudioManager.getRingerMode. In silent mode nothing starts. In vibrate mode only the vibrator runs. In normal mode both the ringtone and the vibrator run. The vibration pattern is held in a constant, {0, 1000, 1000}: no delay, one second on, one second off. It repeats from index 0 until it is cancelled. I check hasVibrator first. I also wrap the vibrate call against SecurityException, because the manifest probably does not yet declare the vibrate permission. In that case the ringtone should still play rather than the screen crashing.

For the ringback I use ToneGenerator on STREAM_VOICE_CALL with TONE_SUP_RINGTONE. That is the standard repeating ringback cadence, and it needs no audio file. The obvious place to start it looks like right after makeCall succeeds in onCreate. But at that point the call has not reached the other side yet, and the CONNECTING state still follows. The CONNECTED state is the one whose label already says the other side is being waited for, so the tone starts there, and only when isComingCall is false. An incoming call also passes through CONNECTED, and it must not get a ringback on top of its ringtone. The ToneGenerator constructor can throw a RuntimeException when the tone stream cannot be acquired; then the call simply proceeds without a tone.

Stopping matters more than starting, because a leaked looping player or a vibrator left running is far worse than silence. I gather all of it into one idempotent method, stopAlerts. It stops and releases the player, cancels the vibrator, and stops and releases the tone generator, each only if present, and nulls each field afterwards. Because it is safe to call repeatedly, I call it wherever alerting should end without worrying about order. In the click handler I call it first, before the try block, since every button ends the waiting phase. Answer moves into the call, while refuse and hang-up close the screen; if the call manager throws, the screen still finishes. In showState I call it on ACCEPTED, before the label and the chronometer start, and on DISCONNECTED, before the chronometer stops. Finally, onDestroy calls it next to removing the listener. That covers the back button and any other path that closes the screen without going through a state or a click.

One ordering edge needs a guard. The listener hands each state to runOnUiThread, so a CONNECTED runnable could already be queued when DISCONNECTED finishes the screen. If that stale runnable runs afterwards, it would start a ringback nobody will stop. So startRingback returns early when isFinishing() is true, and also when a tone is already running. A repeated CONNECTED then does not stack generators.

A concrete outgoing case shows the difference. Today the caller sees "正在呼叫...", then "正在连接...", then "已连接,等待对方接听...", all in silence. If the other side rejects, DISCONNECTED arrives with REJECTED, the label and toast read "对方拒绝接听", and the screen closes. With the change the same sequence happens. In addition a ringback cadence starts at CONNECTED and is stopped and released at DISCONNECTED, just before the unchanged text, toast and finish. If the other side answers instead, ACCEPTED stops the tone, then sets "通话中" and starts the timer from zero as before.

An incoming case goes like this. The screen opens with the phone in normal ringer mode. Today it shows the two buttons and "邀请你进行" plus the title, with no sound. Now the default ringtone loops and the phone vibrates one second on, one second off. Tapping answer stops both before answerCall runs, and the layout switches to the hang-up button as before. If the caller gives up first, DISCONNECTED silences everything, the label and toast read "通话结束" or the error-specific text, and the screen finishes. With the phone in silent mode nothing plays, which matches how the system treats ordinary calls.

Other paths stay as they are. The labels, toasts, button visibility, the listener's single registration and removal, and the handling of a failed makeCall are untouched. If makeCall throws, the screen shows "呼叫失败" and finishes before any CONNECTED state, so no ringback ever starts. The subclasses only supply the title and makeCall, so they need nothing new. The new state lives in private fields: the player, the vibrator handle and the tone generator.

The new code needs a few imports. Context, AudioManager, MediaPlayer, RingtoneManager, ToneGenerator, Uri and Vibrator come from the platform, and IOException covers the checked exception from setDataSource and prepare. The header comment of the file describes the lifecycle, so it should now mention the alerts and where they stop. Otherwise its description of onDestroy as only removing the listener would be incomplete.

A test should pin down a few things. An incoming launch in normal mode starts both ringtone and vibration, in vibrate mode only vibration, and in silent mode neither. An outgoing call starts the tone on CONNECTED and never on an incoming one. ACCEPTED, DISCONNECTED, each button tap and onDestroy each leave no player, vibrator or tone running. Calling the stop path twice is harmless, and a CONNECTED delivered after the screen began finishing starts nothing.

@@ -3,13 +3,22 @@
  * intent and registers a state listener. It then either shows the answer and refuse buttons or
  * places the call through the subclass's makeCall. Button taps answer, reject or end the call via
  * the call manager. State callbacks are moved to the main thread, where showState updates the
- * label, runs the timer from acceptance and closes the screen on disconnect. onDestroy removes the
- * listener, pairing the single registration.
+ * label, runs the timer from acceptance and closes the screen on disconnect. An incoming call rings
+ * and vibrates according to the ringer mode, and an outgoing call plays a ringback tone once the
+ * other side is being rung; both stop on any button tap, on acceptance, on disconnect and in
+ * onDestroy. onDestroy also removes the listener, pairing the single registration.
  */
 package com.cytalin.unificationimmodule.ui.call.activity;
 
+import android.content.Context;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.media.ToneGenerator;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.TextView;
@@ -20,6 +29,8 @@
 import com.hyphenate.chat.EMCallStateChangeListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.exceptions.HyphenateException;
+
+import java.io.IOException;
 
 /**
  * One Hyphenate call, voice or video. Extras: "huanxinId" (the other side's IM user name) and
@@ -32,6 +43,13 @@
     private View btnAnswer, btnRefuse;
     protected String huanxinId;
     private boolean isComingCall;
+    /** Incoming-call alert: looping ringtone and vibration. Null while not running. */
+    private MediaPlayer ringtonePlayer;
+    private Vibrator vibrator;
+    /** Outgoing-call ringback while the other side is being rung. Null while not running. */
+    private ToneGenerator ringbackTone;
+    /** Vibrate one second, pause one second, repeated from the start. */
+    private static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
 
     /** The screen's title, "语音通话" or "视频通话". */
     protected abstract String getCallTitle();
@@ -67,6 +85,8 @@
             // Hang-up stays hidden until the user answers; the click handler brings it back.
             findViewById(R.id.btn_hangup_call).setVisibility(View.GONE);
             tvCallState.setText("邀请你进行" + getCallTitle());
+            // Rings until a button is tapped, the call is accepted or it ends.
+            startRinging();
         } else {
             // If placing the call throws, a toast is shown and the screen closes at once.
             // onDestroy still removes the listener.
@@ -87,6 +107,9 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            // Every button ends the waiting phase: answer moves into the call, the others close
+            // the screen.
+            stopAlerts();
             try {
                 if (id == R.id.btn_answer_call) {
                     EMClient.getInstance().callManager().answerCall();
@@ -135,8 +158,13 @@
                 break;
             case CONNECTED:
                 tvCallState.setText("已连接,等待对方接听...");
+                // Only the caller hears a ringback; an incoming call is already ringing.
+                if (!isComingCall) {
+                    startRingback();
+                }
                 break;
             case ACCEPTED:
+                stopAlerts();
                 tvCallState.setText("通话中");
                 // The base is set to now so the timer counts from zero at the moment the call is
                 // accepted, not from when the screen opened.
@@ -144,6 +172,7 @@
                 chronometer.start();
                 break;
             case DISCONNECTED:
+                stopAlerts();
                 // Also reached for calls that were never accepted. The timer then was never
                 // started.
                 chronometer.stop();
@@ -168,8 +197,83 @@
         }
     }
 
+    /**
+     * Alerts the user to an incoming call following the ringer mode: silent plays nothing, vibrate
+     * only vibrates, normal loops the default ringtone and vibrates.
+     */
+    private void startRinging() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+            MediaPlayer player = new MediaPlayer();
+            try {
+                player.setDataSource(this, uri);
+                player.setAudioStreamType(AudioManager.STREAM_RING);
+                player.setLooping(true);
+                player.prepare();
+                player.start();
+                ringtonePlayer = player;
+            } catch (IOException e) {
+                // No playable ringtone; the call still shows, just without sound.
+                player.release();
+            } catch (RuntimeException e) {
+                player.release();
+            }
+        }
+        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (v != null && v.hasVibrator()) {
+            try {
+                v.vibrate(VIBRATE_PATTERN, 0);
+                vibrator = v;
+            } catch (SecurityException e) {
+                // Vibration not permitted; the ringtone alone has to do.
+            }
+        }
+    }
+
+    /**
+     * Plays the ringback cadence while an outgoing call waits. Does nothing if one is already
+     * playing or the screen is closing, so a late state cannot leave a tone behind.
+     */
+    private void startRingback() {
+        if (ringbackTone != null || isFinishing()) {
+            return;
+        }
+        try {
+            ToneGenerator tone = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, 80);
+            tone.startTone(ToneGenerator.TONE_SUP_RINGTONE);
+            ringbackTone = tone;
+        } catch (RuntimeException e) {
+            // The tone stream is unavailable; the call proceeds without a ringback.
+        }
+    }
+
+    /** Silences whatever alert is running. Safe to call any number of times. */
+    private void stopAlerts() {
+        if (ringtonePlayer != null) {
+            ringtonePlayer.stop();
+            ringtonePlayer.release();
+            ringtonePlayer = null;
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
+        }
+        if (ringbackTone != null) {
+            ringbackTone.stopTone();
+            ringbackTone.release();
+            ringbackTone = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Covers the back button and any other way out that skips the buttons and states.
+        stopAlerts();
         // Removed before super.onDestroy, so the call manager stops delivering states to this
         // closed screen.
         EMClient.getInstance().callManager().removeCallStateChangeListener(callStateListener);
